The settings screen uploads the complete settings object to the server every time one switch changes. A user who flips several switches in a row fires one request per flip. Because each request carries a full snapshot, a slower early request can land after a later one and leave the server with stale settings. It also wastes requests.

Changes made on the screen should reach the server as one upload when the user leaves it, with every change included. Rotating the screen must neither upload early nor lose a pending change.

Today `onSharedPreferenceChanged` reacts to every stored change on one of this screen's keys by calling `saveSettings` with `prefs.getSettings()`. That snapshot is the full settings object read at that moment, not the single changed key. Each switch flip therefore becomes an independent upload of everything. The success callback is empty, so nothing orders or joins these requests. They race on the network, and the server keeps whichever snapshot it applies last.

Take a concrete case. A signed-in user turns switch A on and then, a moment later, switch B on. Under the current code the first request carries {A on, B off} and the second carries {A on, B on}. If the second is handled first, the server ends with {A on, B off} even though the device shows both on. With the change there is no request during either flip. When the user leaves the screen, one request goes out carrying {A on, B on}.

The fix I want is to stop uploading per change and upload once when the user leaves the screen. The listener is already registered in `onResume` and unregistered in `onPause`, so the fragment already treats "resumed" as the window in which it watches changes. Closing that window is the natural point to flush them. A change only sets a pending flag. `onPause` uploads if the flag is set, and the upload clears it. The upload still reads `getSettings()` at that moment, so it includes every change made so far.

I consider a timer-based debounce instead, posting the upload a second or two after the last change. That would need a handler, cancellation on pause, and a flush on pause anyway for the case where the user leaves before the timer fires. Pause is the flush point in both designs, so the timer adds nothing the user would notice. Pause alone is simpler.

Rotation is the case that needs care. A configuration change runs `onPause` on the old instance and then builds a new one. The activity only adds the fragment when `savedInstanceState` is null, so the fragment manager restores the fragment rather than the activity replacing it. Uploading on every pause would send a request on each rotation, which is harmless but is exactly the noise I am removing. So `onPause` skips the upload when `getActivity().isChangingConfigurations()` is true. The pending flag then has to survive into the new instance. I save it in `onSaveInstanceState` and read it back in `onCreate` from the bundle the framework passes to the restored fragment.

Ordering matters here. `onSaveInstanceState` runs after `onPause`, on either side of `onStop` depending on platform version. If the pause was a real leave, the upload has already cleared the flag and false is saved. If the pause was a rotation, the flag is still set and true is saved. Either way the saved value is correct.

Going to the background is not a configuration change, so pressing home uploads too. That is what I want, because the user may never come back to this screen and the process may be killed. Finishing through the toolbar's up arrow calls `finish()`, and the back button behaves the same way. Both are plain pauses and upload once. Changes made while the screen is hidden are still not seen here, as the existing comment in `onResume` says. That comment stays true.

The sign-in check stays in the change listener with its three ignored cases unchanged. I also repeat it inside the upload, because the pending flag can now outlive the moment it was set, for example through a recreation. The send-log item is disabled for signed-out users and the screen offers no sign-out, so this second check should rarely matter. It is still cheap and keeps a signed-out upload impossible. The upload clears the flag before that check, so a signed-out pause also drops the pending state instead of carrying it forward.

The upload moves into a small private method next to `sendLog`. It uses the same `ErrorHandler<>(getActivity(), v -> { })` shape as before, so failures still go to `ErrorHandler` and a success still shows nothing. During `onPause` the fragment is still attached, so `getActivity()` is non-null. The error handler may report on an activity that is finishing. That risk already existed when a user left quickly after a change, and `ErrorHandler` probably copes with it, but that still has to be checked. The `Preferences` import stays in use through the new method.

Comments need mending because they describe per-change uploads. The file header says the fragment uploads the settings when a key changes. The class javadoc says they are sent "whenever one changes". The javadoc on `onSharedPreferenceChanged` says `getSettings` already holds the new value, which no longer matters there. I rewrite all three to describe the pending flag and the single upload on leaving. Nothing else changes. `launch` keeps its signature, so the callers that open settings from the rate prompt and the navigation drawer are unaffected, and so is the test that launches the activity and taps items by key. The saved-state key is a private constant of this fragment and touches no stored format the server reads. The request itself is the same `saveSettings` call with the same arguments, just sent fewer times.

A test should pin down four things. Tapping two switch items on a signed-in screen triggers no `saveSettings` while the screen stays resumed. Finishing the activity then triggers exactly one call whose settings reflect both taps. Recreating the activity through its controller between the taps triggers no call during recreation, and the new instance still uploads once on finish. A screen with no changes triggers no call on pause. Alongside these, a signed-out screen should upload nothing after taps and finish. The send-log item should keep its current behaviour.

One more edge case: the user changes a switch and then changes it back before leaving. The flag is set, so one upload goes out with values equal to what the server already had. That costs one redundant request. I accept it rather than comparing against the last uploaded snapshot, which would mean keeping a copy of the settings in the fragment and trusting that the server still holds it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a preference fragment built from an XML resource. While the fragment is resumed it listens
- * to the shared preferences. When one of its own keys changes and a user is signed in, it uploads
- * the whole settings object to the server. A send-log item uploads the logger's kept lines for the
+ * to the shared preferences. When one of its own keys changes and a user is signed in, it notes a
+ * pending upload. When the screen is left, not merely recreated, it uploads the whole settings
+ * object to the server once. A send-log item uploads the logger's kept lines for the
  * signed-in user and confirms with a snackbar. Failures go to ErrorHandler, and a successful
  * settings save shows nothing.
  */
@@ -28,7 +29,7 @@
 
 /**
  * The settings screen: the switches Preferences reads (res/xml/settings.xml), sent to the server
- * whenever one changes, and an item that sends the kept log lines.
+ * once when the screen is left after any of them changed, and an item that sends the kept log lines.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -62,9 +63,19 @@
      */
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        /** Key under which a pending upload survives recreation of the fragment. */
+        private static final String STATE_SETTINGS_DIRTY = "settings_dirty";
+
+        /** Whether a change made on this screen has not been uploaded yet. */
+        private boolean settingsDirty;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A change made before a rotation is still owed to the server by the new instance.
+            if (savedInstanceState != null) {
+                settingsDirty = savedInstanceState.getBoolean(STATE_SETTINGS_DIRTY, false);
+            }
             addPreferencesFromResource(R.xml.settings);
             // Looked up by the key string from resources, which must match the key given in the
             // settings XML.
@@ -88,22 +99,33 @@
         @Override
         public void onPause() {
             getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            // Leaving the screen, or sending it to the background, flushes the pending changes in one
+            // request. A rotation does not: the flag is saved and the recreated instance uploads later.
+            if (settingsDirty && !getActivity().isChangingConfigurations()) {
+                uploadSettings();
+            }
             super.onPause();
         }
 
-        /** Called after the new value is stored, so getSettings already holds it. */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SETTINGS_DIRTY, settingsDirty);
+        }
+
+        /**
+         * Only notes that the screen holds a change the server has not seen. The upload happens once,
+         * when the screen is left, so several quick changes cost one request.
+         */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            Preferences prefs = Words2Application.getPreferences();
             // Ignores three cases: a null key, which the platform can pass when preferences are
             // cleared; keys that are not items on this screen; and signed-out users, who have no
             // account to save to.
-            if (key == null || findPreference(key) == null || !prefs.isLoggedIn()) {
+            if (key == null || findPreference(key) == null || !Words2Application.getPreferences().isLoggedIn()) {
                 return;
             }
-            // Uploads the full settings from Preferences rather than only the changed key. The
-            // success callback does nothing.
-            Words2Application.getAsyncManager().saveSettings(prefs.getUserId(), prefs.getSettings(), new ErrorHandler<>(getActivity(), v -> { }));
+            settingsDirty = true;
         }
 
         private void sendLog() {
@@ -114,5 +136,19 @@
                     new ErrorHandler<>(activity, v -> Words2Application.getUiHelper().showSnackbarResId(
                             activity.findViewById(R.id.snackbar_frame), R.string.settings_log_sent, Snackbar.LENGTH_SHORT)));
         }
+
+        /**
+         * Uploads the full settings from Preferences rather than only the changed keys. They are read
+         * now, so every change made on the screen so far is included. The success callback does nothing.
+         */
+        private void uploadSettings() {
+            settingsDirty = false;
+            Preferences prefs = Words2Application.getPreferences();
+            // Checked again because the pending flag can outlive the moment it was set.
+            if (!prefs.isLoggedIn()) {
+                return;
+            }
+            Words2Application.getAsyncManager().saveSettings(prefs.getUserId(), prefs.getSettings(), new ErrorHandler<>(getActivity(), v -> { }));
+        }
     }
 }
